The multi-view selection overlay reads `auto_fadeout_delay` but never acts on it, so the top bar, marker and icons cover the video until the overlay is hidden. Make the overlay fade out once it has been left alone for that delay, which stays 15000 ms when nothing is configured. A zero or negative delay should keep it up. Touching a faded overlay should bring it back without pressing a control the user could not see, and double tap must keep working. The overlay must not disappear during a touch, or for people using touch exploration or keyboard focus.

The `init` block looks up `R.attr.auto_fadeout_delay` with a fallback of 15000, and then nothing uses the value `getInt` returns. The comment beside it even says that the delay is read but not applied. At the other end, `updateSelection` finishes by animating alpha to 1.0F, and nothing there ever animates it back. A layout author who sets the attribute gets no effect and no hint that it is ignored.

With the attribute at 5000, the present lines read 5000, drop it, and leave the overlay at full alpha until a negative index sets `isGone`. With the new lines, `fadeIn` posts `fadeOutRunnable` for 5000 ms later, and `fadeOut` then animates alpha to 0.0F over `animationDuration`. Without the attribute the same happens after 15000 ms. With 0 or a negative number, `scheduleFadeOut` posts nothing and the overlay stays up as it does today, so a layout has a simple way to opt out.

The visible default does change, because every overlay without the attribute now fades after 15 seconds. I think this is what the fallback of 15000 is meant to express. The mobile playback screen looks its overlay up by id as `selectionOverlay`, so it comes from a layout and goes through the branch that reads the attribute. An overlay built in code without an attribute set gets the same default, since I see no reason for the two to differ.

Fading through alpha, rather than switching visibility, fits what the class does already. It starts at alpha 0 and is animated in, while `isGone` means that the player has no overlay at all. If the timer set the view to gone, those two meanings would mix, and a gone view would receive no touch to bring it back. A view at alpha 0 still takes part in touch dispatch, which is exactly what the way back needs.

The same property creates the main hazard. A transparent back or settings button still reacts to a tap, so a user who taps the picture to get the controls back could leave the screen. For that reason `onInterceptTouchEvent` calls `revealIfFadedOut` on the down event and intercepts when it returns true. The children never see that gesture, and the overlay's own touch handling receives it, as it would for a tap on an empty area.

The reveal sits after the `lastTapTime` assignment on purpose. Suppose the overlay is faded and a down arrives at 1000. The value 1000 is stored first, and then the overlay is revealed and the gesture intercepted. A second down at 1200 is compared with that 1000, so with a double-tap timeout of 300 ms the pair still counts as a double tap. Had I returned early on the first tap, a faded overlay would need three taps.

I need more than a boolean to describe the overlay. Before the first `updateSelection` it is transparent because nothing has asked for it, and a tap must not make it appear with whatever the binding happens to contain. `FadeState` therefore separates `NOT_SHOWN` from `FADED_OUT`, and only the latter can be revealed by a touch. The state becomes `FADED_OUT` when the fade-out animation starts, so a tap in the middle of the animation also counts as a request to bring the controls back.

The timer also has to respect a finger that is still down. `dispatchTouchEvent` is the right place to watch this, because it sees the gesture whether a child or the overlay handles it. One subtlety is that a view which does not handle the down event receives no up event afterwards. I therefore stop the timer only when `super.dispatchTouchEvent` returns true for the down, and restart it otherwise. An up or cancel event starts the full delay again.

Accessibility needs separate treatment. Android does not report a view with alpha 0 as visible to accessibility services, so a screen reader user would lose the controls completely and could not find them by exploring. While touch exploration is on, `fadeOut` schedules itself again instead of fading. A listener reveals an already faded overlay when touch exploration is switched on, and `onAttachedToWindow` makes the same check, because the listener is registered only while the view is attached.

Keyboard focus has a similar problem, since focus resting on an invisible button is confusing. `fadeOut` also postpones itself while `hasFocus()` is true, and `requestChildFocus` reveals the overlay when focus moves into it. Postponing costs one cheap check per delay and needs no extra focus listener. The consequence is that the overlay can stay for up to one more full delay after focus leaves, which I find acceptable.

Lifecycle is the other source of trouble with a delayed callback. `scheduleFadeOut` always removes the pending callback first, so repeated calls to `updateSelection` leave one timer and not several. It posts only when the view is attached, visible and in the `SHOWN` state. `onAttachedToWindow` calls it again, which covers an `updateSelection` that ran before attachment, and `onDetachedFromWindow` cancels it. The negative-index branch cancels it too, so a hidden overlay has nothing pending.

Every call to `updateSelection` with a valid index counts as activity. It goes through `fadeIn`, which brings back a faded overlay and restarts the delay, and the split-view paths reach the same line. That seems right, because a change of selection is something the user should see. If some caller invokes it periodically without a real change, the overlay would never fade, so that still has to be checked in the calling code.

Fading applies to the whole view, so the selection marker and the sound icon disappear together with the top bar. I considered fading only the top container, but the attribute belongs to the overlay, and the existing animation also works on the overlay as a whole. A touch reveals only the overlay that receives it. Whether the other players' overlays should follow is a decision for whoever coordinates them, and they can already be shown through `updateSelection`.

A test should advance the main looper and pin down the timing: after a selection with a delay of 5000, the target alpha is still 1 just before 5000 ms and 0 once the fade has finished. It should check that a tap on the back button's position while faded restores the overlay without a click, and that a second quick tap calls `onDoubleTapListener`. Further cases worth having are a delay of 0, a finger held past the delay, a negative index before the timer fires, detaching and attaching again, and touch exploration being switched on while the overlay is faded.

@@ -6,6 +6,9 @@
  * the index icon, then fades the overlay in. updateIndexMargin reads isPipPrimary, which
  * updateSelection sets, and it runs again after every layout so the sound icon tracks the measured
  * height.
+ *
+ * Once shown, the overlay fades out after auto_fadeout_delay milliseconds without a touch or an
+ * update. A touch on the faded overlay only brings it back and does not reach the hidden controls.
  */
 package au.com.velsarex.player.common.multi
 
@@ -14,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,8 +61,32 @@
     @Volatile
     private var lastTapTime = 0L
 
+    /**
+     * Idle time in milliseconds before the overlay fades out. Zero or less keeps it on screen.
+     */
+    private val autoFadeoutDelay: Long
+
+    private var fadeState = FadeState.NOT_SHOWN
+
+    private val fadeOutRunnable = Runnable { fadeOut() }
+
+    private val accessibilityManager =
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+
+    /**
+     * Accessibility services cannot see a view with an alpha of 0, so a faded overlay has to come
+     * back when touch exploration is switched on.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                revealIfFadedOut()
+            }
+        }
+
     fun updateSelection(index: Int, videoLayout: VideoLayout, isSelected: Boolean, isSplitView: Boolean) {
         if (index < 0) {
+            cancelFadeOut()
             isGone = true
             return
         }
@@ -117,8 +146,9 @@
             // Switches the overlay's selected state to match isSelected.
             setSelected(isSelected)
         }
-        // Fades in from the alpha of 0 set in init. This also runs on the split-view paths.
-        animate().setDuration(animationDuration).alpha(1.0F).start()
+        // Fades in from the alpha of 0 set in init or left by the last fade-out, and restarts the
+        // fade-out delay. This also runs on the split-view paths.
+        fadeIn()
     }
 
     val backButton: BackButton
@@ -129,6 +159,53 @@
 
     val titleTextView: TextView
         get() = binding.playerTopContainer.titleTextView
+
+    private val isTouchExplorationEnabled: Boolean
+        get() = accessibilityManager?.isTouchExplorationEnabled == true
+
+    private fun fadeIn() {
+        fadeState = FadeState.SHOWN
+        animate().setDuration(animationDuration).alpha(1.0F).start()
+        scheduleFadeOut()
+    }
+
+    private fun fadeOut() {
+        // Controls that hold the focus or are being explored must stay visible, so check again
+        // after another delay.
+        if (hasFocus() || isTouchExplorationEnabled) {
+            scheduleFadeOut()
+            return
+        }
+
+        // Set before the animation ends, so that a tap during the fade-out already reveals.
+        fadeState = FadeState.FADED_OUT
+        animate().setDuration(animationDuration).alpha(0.0F).start()
+    }
+
+    /**
+     * Starts the fade-out delay from the beginning, replacing any delay that is already running.
+     */
+    private fun scheduleFadeOut() {
+        cancelFadeOut()
+        if (autoFadeoutDelay > 0 && fadeState == FadeState.SHOWN && isVisible && isAttachedToWindow) {
+            postDelayed(fadeOutRunnable, autoFadeoutDelay)
+        }
+    }
+
+    private fun cancelFadeOut() {
+        removeCallbacks(fadeOutRunnable)
+    }
+
+    /**
+     * Returns true when the overlay was faded out and is now being brought back.
+     */
+    private fun revealIfFadedOut(): Boolean {
+        if (fadeState != FadeState.FADED_OUT) {
+            return false
+        }
+        fadeIn()
+        return true
+    }
 
     /**
      * Lifts the sound icon above the PiP window when this overlay belongs to the primary PiP player.
@@ -165,6 +242,38 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateIndexMargin()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The listener misses a change made while the overlay was detached.
+        if (isTouchExplorationEnabled) {
+            revealIfFadedOut()
+        }
+        scheduleFadeOut()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFadeOut()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        revealIfFadedOut()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // An unhandled down is not followed by an up, so the delay may only be stopped for the
+            // length of the gesture when the down was handled.
+            MotionEvent.ACTION_DOWN -> if (handled) cancelFadeOut() else scheduleFadeOut()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleFadeOut()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -186,12 +295,28 @@
                         ev.downTime
                     }
                 }
+                // The tap that reveals the overlay must not press a control the user could not
+                // see. Its time is stored above, so it still counts towards a double tap.
+                if (revealIfFadedOut()) {
+                    intercept = true
+                }
             }
         }
         return intercept
     }
 
+    private enum class FadeState {
+        /**
+         * updateSelection has not shown the overlay yet, so a touch must not reveal it.
+         */
+        NOT_SHOWN,
+        SHOWN,
+        FADED_OUT
+    }
+
     companion object {
+        private const val DEFAULT_AUTO_FADEOUT_DELAY = 15000
+
         /**
          * The array is shared by every overlay and created only the first time an icon is shown.
          */
@@ -210,7 +335,7 @@
             R.dimen.pip_player_size_ratio
         )
 
-        if (attributeSet != null) {
+        autoFadeoutDelay = if (attributeSet != null) {
             // Uses 15000 when the attribute is not set.
             context.theme.obtainStyledAttributes(
                 attributeSet,
@@ -219,17 +344,18 @@
                 0
             ).run {
                 try {
-                    // The fade-out delay is read but not applied
                     getInt(
                         0,
-                        15000
+                        DEFAULT_AUTO_FADEOUT_DELAY
                     )
                 } finally {
                     // The typed array must be recycled even if reading fails, hence the finally
                     // block.
                     recycle()
                 }
-            }
+            }.toLong()
+        } else {
+            DEFAULT_AUTO_FADEOUT_DELAY.toLong()
         }
         // Starts invisible; updateSelection animates it in.
         alpha = 0f
